When a KYC record is read back from a parcel whose contents don't line up with what was written, the attempts count is silently filled with a meaningless number. Reading should fail at that point with a message naming the bad value, while well-formed parcels keep working.

The constructor reads one byte to decide whether an attempts count follows. Only 0 is treated specially: every other value falls into the else branch and the next int is taken as the count. The write side uses a two-state marker, 0 for absent and 1 for present, but the code here accepts any non-zero byte as "present". If reads and writes ever drift apart, for instance because a string is added on one side only, the byte read here can be part of something else, and the object is still built with a plausible-looking but wrong number.

With marker 1 followed by 3, the present lines give 3 attempts, and they still do afterwards. With marker 0, attempts is null and no int is consumed, also as before. With marker 7 followed by 3, the present lines also give 3, hiding the fact that 7 is not a marker at all. I want that case to stop with "KycDetails attempts marker was 7, expected 0 or 1".

I choose ParcelFormatException because the platform has it for exactly this situation, a parcel that does not hold the expected data. Falling back to null for an unknown marker would be gentler, but null already means the count is absent, so the fault would stay hidden and the reads after it would still start from the wrong position. The message carries only the marker, not any of the customer's strings. KycResponse reads this object through readParcelable, so the unchecked exception should surface there; the constructor's Javadoc has to mention it.

This is not a full integrity check: a misaligned parcel whose byte happens to be 0 or 1 still gets through. A test should pin down a round trip with a null count and one with 3, plus a hand-built parcel with marker 7 that throws and names the 7. A negative marker such as -1 belongs with the rejected values too.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public final class KycDetails implements Parcelable {
@@ -54,6 +55,9 @@
     /**
      * Reads the strings in write order. countryId and cityId stay strings, so no numeric parsing
      * happens here.
+     *
+     * @throws ParcelFormatException if the byte before attempts is neither 0 nor 1, which means
+     *         the reads no longer line up with what was written
      */
     public KycDetails(Parcel in) {
         firstName = in.readString();
@@ -69,12 +73,16 @@
         cityId = in.readString();
         currentStatus = in.readString();
         customerAuthStatus = in.readString();
-        // A 0 byte means attempts was null and no int follows. Otherwise the int is read, so byte
-        // 1 followed by 3 gives 3 attempts.
-        if (in.readByte() == 0) {
+        // A 0 byte means attempts was null and no int follows. A 1 byte means the int is read, so
+        // byte 1 followed by 3 gives 3 attempts. Any other byte was never written as a marker.
+        byte attemptsMarker = in.readByte();
+        if (attemptsMarker == 0) {
             attempts = null;
+        } else if (attemptsMarker == 1) {
+            attempts = in.readInt();
         } else {
-            attempts = in.readInt();
+            throw new ParcelFormatException("KycDetails attempts marker was " + attemptsMarker
+                    + ", expected 0 or 1");
         }
         // This must stay the final read. If writeToParcel gains a field after nationality, a
         // matching read has to follow this one.
